Every frame item is sized from `PhotoStore.screenWidth`. If that value is still 0 when the list binds, for example because it has not been measured yet, every item gets a width and height of 0. The frame picker then looks empty even though thirty frames are loaded. A negative value gives nonsense sizes as well.

Items should always get a real, visible size. The stored screen width should still be used whenever it has been set, so sizes on a normal launch stay exactly as they are today.

Today `onBindViewHolder` writes `PhotoStore.screenWidth` straight into the layout params of both the `frameitem` RelativeLayout and the `frame` ImageView. It uses `(int) ((double) PhotoStore.screenWidth * 0.6)` for the height of each. The comment above the block already states the consequence: a screenWidth of 0 collapses every item. That describes a failure mode, not a behaviour anyone wants. `getItemCount` still reports thirty frames, so the RecyclerView binds thirty items. Each one has zero width and zero height, and the user sees a blank list with nothing to tap. The click listener is attached to views that cannot be hit.

The value comes from a static field on `PhotoStore`, set elsewhere. The adapter has no control over when that happens. `FrameActivity` builds the adapter with `new FrameAdapter(this, this.frameListener)` and hands it to the RecyclerView. If the field is filled later than the first layout, or never filled on some path, the adapter trusts it blindly.

A negative value is also mishandled. Take a screenWidth of -1. The width written is -1, which the layout system reads as MATCH_PARENT. The height is `(int) (-0.6)`, which truncates to 0. The item collapses again, just less obviously.

The fix I want is a fallback, applied only when the stored width is unusable. When `PhotoStore.screenWidth` is greater than 0 it is used exactly as now. When it is 0 or less, the adapter takes the display width from the item view's own resources, `getResources().getDisplayMetrics().widthPixels`. That is the closest honest stand-in for a screen width, and it is available at bind time with no measuring pass. The height stays 0.6 of whichever width is chosen, truncated the same way.

I considered writing the fallback back into `PhotoStore.screenWidth`. That would change state other code probably reads, and those readers may rely on it staying unset until their own measurement runs. So the adapter only reads it. I also considered sizing from the parent RecyclerView's width. At the time `onBindViewHolder` runs, the parent may not have been laid out yet and can itself report 0, which would not fix anything. The display metrics are always populated.

Structurally, I compute the width once per bind through a small static helper that takes the item view. A second helper turns a width into a height using a named ratio constant holding the same 0.6. The four layout-param assignments then use the local `width` and `height` instead of reading the static field four times. This also guarantees the RelativeLayout and the ImageView always get the same numbers within one bind. The `setBackgroundResource` call and the rebuilt `FrameClickListener` stay exactly where they are. The whole thing remains inside the existing try, so any failure still goes to `ErrorReportTask` with the same "FrameAdapter - MyViewHolder" tag.

Worked examples. With a screenWidth of 1080, the current code gives 1080 by 648. The new code sees 1080 > 0, keeps it, and also gives 1080 by 648, so normal launches are untouched. With a screenWidth of 0 on a display 720 pixels wide, the current code gives 0 by 0 for all thirty items. The new code falls back to 720 and gives 720 by 432. With a screenWidth of -1 on that same display, the current code produces MATCH_PARENT by 0. The new code again gives 720 by 432.

Some comments become false and must be mended. The comment above the sizing block promises a collapse at 0, which no longer happens. It should state the ratio, the 1080 example and the fallback. The file header says items are sized to the screen width and needs a sentence about the display-width fallback. The new helper gets a short doc comment explaining when each source is used.

Edge cases. After `PhotoStore.screenWidth` is set, later binds and rebinds of recycled holders switch to the stored value. Items bound earlier keep the fallback size until they are rebound. On most devices the two numbers should match anyway, since the stored value is probably the display width too. Display metrics reporting 0 is not something I expect on a real device, and guarding further would only be speculation. No name changes: `frameIds`, `listener`, `FrameViewHolder` and `getAdapter` stay as they are, so the click listener's use of `FrameAdapter.FrameViewHolder` and the activity's constructor call compile unchanged. The new import is `android.util.DisplayMetrics`, part of the platform the file already builds against.

A test should pin down three things. A positive screenWidth such as 1080 must still produce exactly 1080 by 648 on both the RelativeLayout and the ImageView. A screenWidth of 0 must produce the display width and 0.6 of it, truncated. A negative screenWidth must take the same fallback, never a negative or zero size. It is also worth checking that the click listener still carries the drawable id of the bound position in the fallback case.

@@ -1,13 +1,15 @@
 /*
  * Binds a fixed list of thirty frame drawables into full-width RecyclerView items and passes the
  * tapped drawable's id to a FrameActivity listener. onCreateViewHolder inflates frame_item, and
- * onBindViewHolder sizes the item and its image to the screen width and sets the drawable. Each
+ * onBindViewHolder sizes the item and its image to the screen width and sets the drawable. When
+ * PhotoStore.screenWidth is not set yet, the display width is used so items never collapse. Each
  * bind attaches a FrameClickListener, which finds the listener through the holder's getAdapter.
  * Exceptions while binding are reported through ErrorReportTask rather than thrown.
  */
 package app.frames;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * Called with the tapped frame's drawable id.
      */
     public final FrameActivity.OnFrameSelectedListener listener;
+    /**
+     * Item height as a share of the item width.
+     */
+    private static final double FRAME_HEIGHT_RATIO = 0.6;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -36,14 +42,17 @@
 
         int resId = this.frameIds[position].intValue();
 
-        // Height is 0.6 of the width, truncated: a screenWidth of 1080 gives 1080 by 648, and a
-        // screenWidth of 0 collapses every item.
+        // Height is 0.6 of the width, truncated: a width of 1080 gives 1080 by 648. While
+        // PhotoStore.screenWidth is 0 or less the display width is used, so no item collapses.
         try {
-            ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().width = PhotoStore.screenWidth;
-            ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().height = (int) ((double) PhotoStore.screenWidth * 0.6);
+            int width = itemWidth(holder.itemView);
+            int height = itemHeight(width);
 
-            ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().width = PhotoStore.screenWidth;
-            ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().height = (int) ((double) PhotoStore.screenWidth * 0.6);
+            ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().width = width;
+            ((RelativeLayout) holder.itemView.findViewById(R.id.frameitem)).getLayoutParams().height = height;
+
+            ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().width = width;
+            ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().height = height;
 
             ((ImageView) holder.itemView.findViewById(R.id.frame)).setBackgroundResource(resId);
 
@@ -66,6 +75,26 @@
     @Override
     public int getItemCount() {
         return this.frameIds.length;
+    }
+
+    /**
+     * Width in pixels for one item. PhotoStore.screenWidth is used when it holds a real width;
+     * when it is 0 or less (not set yet) the display width of the item's own resources stands
+     * in, so an item is never given a zero or negative size.
+     */
+    private static int itemWidth(View itemView) {
+        int width = PhotoStore.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // Truncated, as before: 1080 gives 648 and 720 gives 432.
+    private static int itemHeight(int width) {
+        return (int) ((double) width * FRAME_HEIGHT_RATIO);
     }
 
     public FrameAdapter(Context context, FrameActivity.OnFrameSelectedListener navigateToNextScreen) {
